The folio view helpers only answer for the orientation a folio or article has right now. A caller that already holds an orientation, or wants to prepare the other one before the device turns, cannot ask for that orientation's dimensions, tiles, page count, layout policy, smooth-scrolling setting or HTML status. It has to branch on portrait and landscape itself, which these helpers exist to prevent. Let callers ask for each of these for an orientation they name, with the same fallbacks and ordering as today. The existing current-orientation questions must keep giving the same answers.

The helpers in this class exist so that callers do not have to choose between portrait and landscape properties themselves; the section comment above the article methods says exactly that. Today they keep that promise for one orientation only, the one that applies at the moment of the call. getCurrentArticleTiles, getCurrentArticleLayoutPolicy and isCurrentArticleSmoothscrolling each ask articleIsPortrait(article) and pick a property from the answer. There is no parameter through which a caller could say which orientation it means.

That matters in two situations. One is a caller that wants the other orientation, for example to work out the landscape page count while the device is still upright. The other is a caller that has already settled on an orientation and wants several properties to agree with it. As things stand, each question resolves the orientation again, and the header comment says a folio supporting BOTH orientations goes to the device for it. If the device turns between two questions, the answers can probably describe different orientations.

The need is not foreign to the program. ImagePanOverlayView already passes an orientation it holds when it asks for overlay bounds, so for overlays the question can be put both ways. Tiles, page counts, layout policy, smooth scrolling, dimensions and the HTML check have no such form. I want to close that gap for all of them together, because a caller preparing an orientation is likely to need more than one of these, and a partial set would send it back to branching for the rest.

The approach is to give each current-orientation method a counterpart that takes an Orientation, and to let the existing method delegate to it with the resolved orientation. So getCurrentArticleTiles becomes a single call to getArticleTiles with getArticleOrientation(article), and the choice between getPortraitTiles and getLandscapeTiles lives only in the new method. The names drop the word Current, which is the honest difference: these answers are not about the present state of the device.

I considered offering a helper that returns the opposite orientation, and leaving the property methods alone. That would not help, because the caller would still have nowhere to pass the result. I also considered adding a separate set of methods beside the present ones without delegation. That would leave two copies of every portrait and landscape choice, and the page count in particular has a fallback that should not exist in two versions.

The two dimension methods deserve a closer look. getCurrentFolioDimensions and getCurrentArticleDimensions contain the same branch: narrow side first in portrait, wide side first otherwise. The only differences are whose TargetDimension is read and how the orientation is obtained. Once the orientation is a parameter, the two bodies would be identical apart from the source of the sides, so I put the ordering in a private orientDimensions and let both new methods hand it their own target dimensions. The article still uses its own sides and not the folio's.

Take a folio whose target sides are narrow 768 and wide 1024, held in portrait. Under the present lines getCurrentFolioDimensions gives Dimension(768, 1024), and there is no way to get the landscape pair short of turning the device or building it by hand. Under the new lines the same call still gives Dimension(768, 1024), because it passes PORTRAIT on to getFolioDimensions. Calling getFolioDimensions with LANDSCAPE gives Dimension(1024, 768) while the device stays as it is.

The page count is the second example. Suppose an article has a portrait page count of 3 and a landscape count of 6, and its folio currently resolves to portrait. getCurrentArticleNumberOfPages enters the portrait branch and returns 3, before and after. getArticleNumberOfPages with LANDSCAPE takes the else branch and returns 6. A count of -1 means unset and falls back to the tile count. I leave that body where it is and change only the condition that selects the branch, so the fallback serves both ways of asking.

The delegation has to be equivalent to the old condition. The header comment says the article methods reach the folio rule through getArticleOrientation, usually via articleIsPortrait, so articleIsPortrait is probably just a comparison of that result with Orientation.PORTRAIT. Each new method makes that same comparison on the orientation it receives, so passing getArticleOrientation(article) picks the same side. articleIsPortrait itself stays, since it is a public question other code may ask.

An orientation passed in may be something other than the two expected values, namely null. The conditions compare with PORTRAIT and send everything else to landscape, so null selects landscape. Throwing for null would be a new kind of behaviour for this class, so I keep the simple rule and state it in the section comment and on getFolioDimensions, where a caller will look.

A caller can also name an orientation the folio does not support. I do not correct or refuse that: the methods return what the article or folio holds for that orientation, which may be a null tile list. Silently swapping in the supported orientation would make the answer contradict the question. For the HTML check a null tile list is harmless, because the loop is guarded by a null test and the method returns false. The section comment says that the orientation is not checked against the folio.

The HTML check changes in one further respect. isCurrentArticleHTML fetches its tiles through getCurrentArticleTiles, so the new isArticleHTML must fetch them through getArticleTiles with the given orientation instead; otherwise the parameter would be ignored. An article with HTML tiles in landscape and image tiles in portrait then answers true for LANDSCAPE and false for PORTRAIT, wherever the device happens to be.

Three comments would become untrue and have to move with the code. The header claims that every article method goes through getArticleOrientation, which will hold only for the methods that ask about the current orientation. The comment in the HTML loop speaks of the tile list for the current orientation, where it will be the requested one. The remark in getCurrentArticleDimensions about the article's own sides and the folio's orientation splits in two, one half for each method. Existing signatures remain as they are, so callers such as ArticleContentViewController and FolioDataApi need no changes.

A test should pin down that each new method follows its argument and not the folio: give an article distinct portrait and landscape values, make its folio resolve to portrait, ask for LANDSCAPE and expect the landscape value. The dimension case should use unequal sides so that a swapped order shows up, and the page count case should include -1 with landscape tiles present. Alongside that, each current-orientation method should be checked against its counterpart called with the resolved orientation. One assertion that null gives the landscape answer fixes the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Works out whether a folio or article is shown in portrait or landscape, and picks the matching
- * portrait or landscape property so callers need not branch themselves. Every article method
- * reaches the folio rule through getArticleOrientation, usually via articleIsPortrait, and reads
- * the article's folio. Only a folio that supports BOTH orientations consults the device, through
+ * portrait or landscape property so callers need not branch themselves. The methods that ask about
+ * an article's current state reach the folio rule through getArticleOrientation, which reads the
+ * article's folio. The methods that are handed an Orientation use it as given and never resolve
+ * one. Only a folio that supports BOTH orientations consults the device, through
  * the static DeviceUtils field. That field is filled by static injection, so it must be set before
  * such a folio is resolved.
  */
@@ -96,11 +97,26 @@
 	 */
 	public Dimension getCurrentFolioDimensions(Folio folio)
 	{
-		Dimension dimension = null;
-		TargetDimension targetDimension = folio.getTargetDimensions();
-		Orientation articleOrientation = getCurrentFolioOrientation(folio);
-
-		if (articleOrientation == Orientation.PORTRAIT)
+		return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+	}
+
+	/**
+	 * Orders the folio's target sides for the given orientation, whatever the folio's current one
+	 * is. Any orientation that isn't PORTRAIT, including null, counts as landscape.
+	 */
+	public Dimension getFolioDimensions(Folio folio, Orientation orientation)
+	{
+		return orientDimensions(folio.getTargetDimensions(), orientation);
+	}
+
+	/**
+	 * Puts the narrow side first for portrait and the wide side first for anything else.
+	 */
+	private Dimension orientDimensions(TargetDimension targetDimension, Orientation orientation)
+	{
+		Dimension dimension;
+
+		if (orientation == Orientation.PORTRAIT)
 		{
 			dimension = new Dimension(targetDimension.narrowDimension, targetDimension.wideDimension);
 		}
@@ -116,18 +132,41 @@
 	 * The following methods return an article property for the article's
 	 * current orientation, so that callers can ask for the property directly
 	 * instead of checking the orientation themselves.
+	 *
+	 * Each is followed by a counterpart that takes the orientation from the
+	 * caller, for preparing an orientation other than the current one or for
+	 * reading several properties for the same one. The given orientation is
+	 * not checked against those the folio supports, and any value that isn't
+	 * PORTRAIT, including null, selects the landscape property.
 	 */
 
 	public List<Tile> getCurrentArticleTiles(Article article)
 	{
-		return articleIsPortrait(article) ? article.getPortraitTiles() : article.getLandscapeTiles();
+		return getArticleTiles(article, getArticleOrientation(article));
+	}
+
+	/**
+	 * Returns the article's tiles for the given orientation, which may be null if it has none.
+	 */
+	public List<Tile> getArticleTiles(Article article, Orientation orientation)
+	{
+		return (orientation == Orientation.PORTRAIT) ? article.getPortraitTiles() : article.getLandscapeTiles();
 	}
 
 	public int getCurrentArticleNumberOfPages(Article article)
 	{
+		return getArticleNumberOfPages(article, getArticleOrientation(article));
+	}
+
+	/**
+	 * Returns the article's page count for the given orientation, falling back to the number of
+	 * tiles in that same orientation when the count is unset.
+	 */
+	public int getArticleNumberOfPages(Article article, Orientation orientation)
+	{
 		int numberOfPages;
 
-		if (articleIsPortrait(article))
+		if (orientation == Orientation.PORTRAIT)
 		{
 			numberOfPages = article.getPortraitPages();
 			// A page count of -1 means unset and falls back to the tile count, so -1 with 5
@@ -165,40 +204,61 @@
 
 	public LayoutType getCurrentArticleLayoutPolicy(Article article)
 	{
-		return articleIsPortrait(article) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
+		return getArticleLayoutPolicy(article, getArticleOrientation(article));
+	}
+
+	/**
+	 * Returns the article's layout policy for the given orientation.
+	 */
+	public LayoutType getArticleLayoutPolicy(Article article, Orientation orientation)
+	{
+		return (orientation == Orientation.PORTRAIT) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
 	}
 
 	public boolean isCurrentArticleSmoothscrolling(Article article)
 	{
-		return articleIsPortrait(article) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
+		return isArticleSmoothscrolling(article, getArticleOrientation(article));
+	}
+
+	/**
+	 * Tells whether the article scrolls smoothly in the given orientation.
+	 */
+	public boolean isArticleSmoothscrolling(Article article, Orientation orientation)
+	{
+		return (orientation == Orientation.PORTRAIT) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
 	}
 
 	public Dimension getCurrentArticleDimensions(Article article)
 	{
-		Dimension dimension;
-		// Uses the article's own target dimensions, but orients them by its folio's orientation,
-		// in the same order as getCurrentFolioDimensions.
-		TargetDimension targetDimension = article.getTargetDimensions();
-		if (articleIsPortrait(article))
-		{
-			dimension = new Dimension(targetDimension.narrowDimension, targetDimension.wideDimension);
-		}
-		else
-		{
-			dimension = new Dimension(targetDimension.wideDimension, targetDimension.narrowDimension);
-		}
-
-		return dimension;
+		// The article has no orientation of its own, so its folio's orientation is used.
+		return getArticleDimensions(article, getArticleOrientation(article));
+	}
+
+	/**
+	 * Uses the article's own target dimensions, not the folio's, in the same order as
+	 * getFolioDimensions.
+	 */
+	public Dimension getArticleDimensions(Article article, Orientation orientation)
+	{
+		return orientDimensions(article.getTargetDimensions(), orientation);
 	}
 
 	public boolean isCurrentArticleHTML(Article article)
 	{
-		List<Tile> tiles = getCurrentArticleTiles(article);
+		return isArticleHTML(article, getArticleOrientation(article));
+	}
+
+	/**
+	 * Tells whether the article has HTML content among its tiles for the given orientation.
+	 */
+	public boolean isArticleHTML(Article article, Orientation orientation)
+	{
+		List<Tile> tiles = getArticleTiles(article, orientation);
 
 		if (tiles != null)
 		{
 			// Returns true at the first tile whose content is an HtmlAsset; a null or empty tile
-			// list for the current orientation gives false.
+			// list for the requested orientation gives false.
 			for (Tile tile : tiles)
 			{
 				if (tile.content instanceof HtmlAsset)
